Creating a statement together with its evidence is all-or-nothing. If the evidence service is unreachable, answers with an error, or sends a reply that cannot be parsed, the new statement is rolled back and the caller gets an exception. For deployments where the statement matters more than the attachment, this means a report is lost just because the separate evidence service is having trouble.

There should be a configuration option that lets such deployments keep the statement and return it without evidence. When the option is left unset, behaviour must stay exactly as it is today, with a full rollback.

Today `createStatementWithEvidence` saves the statement, maps it to `statementResponse`, and then runs the whole evidence part inside a single try block. That part builds the request, POSTs it through `restTemplate`, and parses the "data" map of a 201 reply. The catch takes every `Exception` and rethrows it as a `RuntimeException` with the message "Failed to create evidence: " followed by the original message. Because the class and the method are `@Transactional`, that unchecked exception crosses the proxy and the statement insert is rolled back. A transport failure, a 4xx or 5xx that `RestTemplate` turns into an exception, a missing "data" key, or an "id" that is not a UUID all end the same way: no statement and an exception for the caller.

The method already accepts a weaker outcome in one case. A reply that arrives without throwing but is not a 201 with a body leaves `evidenceResponse` null, and the statement still commits. So "statement with no evidence" is already a result callers can receive. What is missing is a way to ask for that same outcome when the evidence call fails outright, rather than having the whole report thrown away.

I want this to be a setting rather than a new method or parameter. The service already reads `evidence.api.url` with an inline default through `@Value`, and whether the evidence service is mandatory is a deployment decision of the same kind. The controller calls `createStatementWithEvidence` with a fixed argument list, and a setting leaves that call untouched. I add a boolean field read from `evidence.api.required` with a default of `true`, so an unconfigured deployment behaves exactly as it does now.

Inside the catch, when evidence is not required, I return a new `StatementWithEvidenceResponseDto` built from `statementResponse` and a literal null. When it is required, the existing wrap-and-rethrow stays as it is, with the same message. I deliberately do not return the local `evidenceResponse`. It is declared inside the try, so it is out of scope in the catch anyway, and a failure halfway through parsing would otherwise leave a partly filled DTO. A null evidence part matches what the non-201 branch already produces, so callers only need to handle one shape.

Swallowing the exception in the catch is enough to let the insert commit, and the reason matters. The rollback comes only from an exception propagating out of the transactional method. `restTemplate` is not a transactional bean, so an exception it throws does not mark the transaction rollback-only on its way into the catch. The `statementRepository.save` call sits before the try, so a database failure still propagates and rolls back in both modes. The option only ever affects evidence failures. Checked exceptions and unchecked ones are treated alike, since the catch still takes `Exception`.

Two comments would become untrue, so I update them. The method's Javadoc describes the commit as depending on the remote call and the parsing, and I add a sentence on the non-required mode. The comment on parsing "id" claims the catch always turns the failure into a rollback, and I reword it to cover both modes. The other remarks that the catch wraps a failure remain true when evidence is required, which is the default.

Two examples. Suppose the evidence service is down and `postForEntity` throws a connection error. Today, and with the new setting left unset, the caller gets a `RuntimeException` beginning "Failed to create evidence: " and the statement row is gone. With `evidence.api.required=false`, the method returns the saved statement, with its generated id, `status` "Active" and the other defaulted fields, alongside a null evidence part, and the row commits. Now suppose the reply is a 201 whose "data" has "id" set to "abc". Today `UUID.fromString` throws and the statement is rolled back. In optional mode the statement is kept and the evidence is null.

Tests should pin down both sides. With the property unset and the mocked `RestTemplate` throwing, the call must still raise a `RuntimeException` carrying the original exception as its cause. With the property false and the same mock, the call must return normally, with the evidence null and the statement equal to what `save` returned. A successful 201 must produce the same parsed evidence in both modes.

@@ -57,6 +57,14 @@
     private String evidenceApiUrl;
     
     /**
+     * Read from the evidence.api.required property, true when unset. When true, a failure to
+     * create or parse the evidence rolls back the statement insert; when false, the statement is
+     * kept and the combined result carries no evidence.
+     */
+    @Value("${evidence.api.required:true}")
+    private boolean evidenceRequired;
+    
+    /**
      * Full creation: mapToEntity defaults every missing text field, so only createdBy and
      * assignedTo can be stored as null on this path.
      */
@@ -114,7 +122,8 @@
      * Saves the statement, builds an evidence request that points at the new statement's id, POSTs
      * it as JSON and parses the reply. The HTTP call happens while the database transaction is
      * still open, so the insert commits only after the remote call returns and the reply has been
-     * parsed.
+     * parsed. When evidenceRequired is false, an evidence failure no longer rolls back the insert;
+     * the statement is returned with null evidence instead.
      */
     @Transactional
     public StatementWithEvidenceResponseDto createStatementWithEvidence(
@@ -190,7 +199,8 @@
                 
                 evidenceResponse = new EvidenceResponseDto();
                 // If "id" is missing or not a valid UUID string, an exception is thrown here. The
-                // catch below turns it into a rollback. A missing "reportId" is left null.
+                // catch below turns it into a rollback when evidence is required, and otherwise
+                // keeps the statement with no evidence. A missing "reportId" is left null.
                 evidenceResponse.setId(UUID.fromString((String) evidenceData.get("id")));
                 evidenceResponse.setFilename((String) evidenceData.get("filename"));
                 evidenceResponse.setTypeFile((String) evidenceData.get("typeFile"));
@@ -212,6 +222,12 @@
             return new StatementWithEvidenceResponseDto(statementResponse, evidenceResponse);
             
         } catch (Exception e) {
+            if (!evidenceRequired) {
+                // Evidence is optional here: the failure is not rethrown, so no exception leaves
+                // the transactional method and the statement insert commits. Any partly parsed
+                // evidence is discarded, matching the result of a non-201 reply.
+                return new StatementWithEvidenceResponseDto(statementResponse, null);
+            }
             // Wrapping every failure, including checked exceptions, in a RuntimeException makes
             // Spring's default rule roll back the statement insert.
             throw new RuntimeException("Failed to create evidence: " + e.getMessage(), e);
